Refreshing the pro state of the shrink panel does work for manual shrink entries that cannot affect most menus. It copies every manual entry from all rounds and walks them again for each pro menu, so the cost grows with each manual adjustment. Make the manual usage checks cheap however many entries exist, with the same pro flags and the same answer about manual edits.

The pro check gathers all `manualInfos` from every round into `manualInfoList`, then loops over that list inside the loop over `menus`. The condition in that inner loop is `menu.id == 1402 && manualShrink.adjusted()`, and the id does not change from one entry to the next. For any pro menu other than 1402 the whole walk can only conclude that nothing matches. `hasManualEdits` has a related flaw: it returns at the first adjusted entry, but only after copying the entries of every round into a temporary list, so the early return saves little. This check probably runs whenever a slider is released and on undo and redo, all on the UI thread, which is where I want the least allocation.

Take three rounds with four manual entries each and two pro menus with ids 1401 and 1403. Today the check copies 12 references, then makes 24 passes through the inner loop, all failing on the id. With the id tested first, those menus cost one comparison each and no manual entry is touched. For a menu with id 1402 whose first entry is adjusted, `used` becomes true in both cases, but the scan now ends after one `adjusted()` call with nothing copied. If none of the 12 is adjusted, all 12 are examined once and `used` stays as it was.

Asking `hasManualEdits` from the pro check is the natural route, because it already answers the same question over the same pool: is any manual entry in any round adjusted. It reads the pool itself, so the pro check no longer needs its own manual list. Keeping a stored flag that is updated on each edit would be faster still, but undo, redo and round deletion would all have to maintain it, and a stale value would show a wrong pro state. A fresh scan cannot go stale. I leave the auto entries in their gathered list: every pro menu may consult it, and there is probably only one auto entry per face in a round, so it stays short.

The one behaviour to watch is that the nested loop iterates the live `manualInfos` instead of a copy. That is safe as long as `adjusted()` only reads and nothing changes the lists during the scan. Entries are probably added only on the UI thread, but it still has to be checked that the render side never modifies them. An empty pool or rounds without manual entries fall through to false as before.

A test should pin down that `hasManualEdits` is false for an empty pool and for only unadjusted entries, and true when the sole adjusted entry sits last in the last round. For the pro check, an adjusted manual entry must leave `usedPro` false on a 1401 menu and set it on a pro menu with id 1402.

@@ -584,13 +584,12 @@
     public final boolean hasManualEdits() {
         // Scans the manual entries of every shrink round in the pool, not just the current one.
         List<EditRound<RoundShrinkInfo>> shrinkEditList = RoundPool.getInstance().getShrinkEditList();
-        List<RoundShrinkInfo.ManualShrink> manualInfos = new ArrayList<>();
         for (EditRound<RoundShrinkInfo> editRound : shrinkEditList) {
-            manualInfos.addAll(editRound.editInfo.manualInfos);
-        }
-        for (RoundShrinkInfo.ManualShrink manualInfo : manualInfos) {
-            if (manualInfo.adjusted()) {
-                return true;
+            // Read in place, so the scan ends at the first adjusted entry without copying a list.
+            for (RoundShrinkInfo.ManualShrink manualInfo : editRound.editInfo.manualInfos) {
+                if (manualInfo.adjusted()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -791,12 +790,8 @@
         boolean result = false;
         List<EditRound<RoundShrinkInfo>> shrinkEditList = RoundPool.getInstance().getShrinkEditList();
         List<RoundShrinkInfo.AutoShrink> shrinkInfoList = new ArrayList<>();
-        List<RoundShrinkInfo.ManualShrink> manualInfoList = new ArrayList<>();
         for (EditRound<RoundShrinkInfo> editRound : shrinkEditList) {
             shrinkInfoList.addAll(editRound.editInfo.autoInfos);
-        }
-        for (EditRound<RoundShrinkInfo> editRound : shrinkEditList) {
-            manualInfoList.addAll(editRound.editInfo.manualInfos);
         }
 
         for (MenuBean menu : menus) {
@@ -821,11 +816,9 @@
                 }
             }
 
-            for (RoundShrinkInfo.ManualShrink manualShrink : manualInfoList) {
-                if (menu.id == 1402 && manualShrink.adjusted()) {
-                    used = true;
-                    break;
-                }
+            // Only menu 1402 depends on manual entries, so no other menu scans them.
+            if (menu.id == 1402 && hasManualEdits()) {
+                used = true;
             }
             // Written on each pro menu so the adapter can redraw its badge.
             menu.usedPro = used;
